The search presenter decides in two unrelated spots to tell the user to try again, once for a blank voice query and once for an unexpected failure of the access code pre-check, and each spells out the same snackbar call. The pre-check's choice between its three errors is also buried deep inside an inline error callback, where it is hard to read. Please tidy this up so the retry message is decided in one place, the error choice reads on its own, and the redundant locals and repeated lookups go. Users must see exactly the same behaviour as today.

The presenter has two paths that end in the same message. When a voice query arrives blank, handleSearchQueryByVoiceEvent calls view.showSnackbarError(R.string.please_try_again). When the access code pre-check fails with something that is neither an OnPurposeException nor an offline error, the last branch of onError makes the identical call. Nothing ties the two together, so a change to how the screen asks for a retry has to be made twice, and missing one of them would compile without complaint.

The second awkward spot is onError itself. After super.onError(e) it runs a three-way decision at a deep level of indentation, with a cast wrapped in an extra pair of parentheses. That decision is about what the search screen shows and has little to do with the mechanics of the callback. The file header already describes it as a concept of its own, one of three errors, yet the code gives it no name.

There are two smaller repetitions of the same kind. The voice handler calls searchQueryByVoiceEvent.getQuery() once for the blank check and again to forward the value, so a reader has to satisfy themselves that both calls give the same text. And searchQuery stores a new SearchQueryEvent in a local only to hand it to the bus on the following line.

My plan is to give the retry snackbar one private method, showRetryError, and the three-way decision another, showAccessCodeError, which takes the Throwable. The callback then reads as super.onError(e) followed by a single call. The voice handler reads the query once into a local and uses it for both the check and the forwarding, and searchQuery posts the event directly. I also add a sentence to the header saying that both failures end in the same retry snackbar, since that is now a deliberate fact about the class.

I considered collapsing the two snackbar branches of the pre-check into one call with a conditional choosing the string resource. It would be shorter, but it would put R.string.please_try_again back in a second place, which is the duplication I want to remove. I also considered one general error method serving both paths, but the blank voice query has no Throwable, and inventing one just to reach the last branch would be worse than what is there. Two small methods, one calling the other, match the two decisions that actually exist.

The order of checks must not move. OnPurposeException is tested first, then OfflineErrorManager.isOfflineError(e), then the fallback, so an exception that satisfied both tests would still go to showCodeError with its detail and message. super.onError(e) also has to stay ahead of the screen's own handling, because it probably does shared cleanup such as hiding progress. I leave that call in the callback and do not move it into the new method. The new method uses the presenter's view field, which the header says is inherited, and the voice handler already uses that name directly.

Two inputs show that the outcome holds. With a voice query of "jazz", the present lines find it not blank, fetch it again and call searchQuery("jazz"), which posts a SearchQueryEvent built from "jazz"; the new lines fetch it once and post an event built from the same text. With a query of three spaces, assuming isNotBlank treats whitespace as blank as its name says, the present lines show please_try_again and the new lines show it through showRetryError. On the pre-check side, a plain IllegalStateException, which is probably not classed as offline, reaches the last branch and the same string both before and after.

The one thing that differs underneath is that getQuery() runs once per non-blank voice event instead of twice. That would only matter if the getter had side effects or its value changed between the calls, and for an event model it is probably a plain accessor; a quick look at that class settles it. The new methods are private, and the signatures of handleSearchQueryByVoiceEvent and searchQuery stay put. The Dagger module for the search screen builds this presenter with only an EventInteractor, and that construction is unaffected.

A test should pin the outcomes and not the structure. With a mocked view, an OnPurposeException should lead to showCodeError with its detail and message and no snackbar, an offline error should give error_no_connection, and any other Throwable should give please_try_again. For the voice path, a blank query should give please_try_again with nothing posted, and a real query should be posted once with its text intact. All of these should pass on the present code too, which makes them a fair check that the tidying changes nothing a user can see.

@@ -2,7 +2,8 @@
  * Backs the search screen by rebroadcasting text and voice queries as a SearchQueryEvent on the
  * shared event bus. When the event code area is tapped, an interactor pre-check decides between
  * opening the access code dialog and showing one of three errors. The view is reached through the
- * inherited view field, and subscriptions are registered with addDisposable.
+ * inherited view field, and subscriptions are registered with addDisposable. A blank voice query
+ * and an unrecognised pre-check failure both end in the same retry snackbar.
  */
 package com.zalviren.carbon.view.home.pages.events.search;
 
@@ -36,10 +37,11 @@
     @Subscribe
     protected synchronized void handleSearchQueryByVoiceEvent(SearchQueryByVoiceEvent searchQueryByVoiceEvent) {
         Logger.log(TAG, "handleFirebaseEmailEvent() called with: searchQueryByVoiceEvent = [" + searchQueryByVoiceEvent + "]");
-        if (TextUtilsFrame.isNotBlank(searchQueryByVoiceEvent.getQuery())) {
-            searchQuery(searchQueryByVoiceEvent.getQuery());
+        String query = searchQueryByVoiceEvent.getQuery();
+        if (TextUtilsFrame.isNotBlank(query)) {
+            searchQuery(query);
         } else {
-            view.showSnackbarError(R.string.please_try_again);
+            showRetryError();
         }
     }
 
@@ -47,8 +49,7 @@
     public void searchQuery(String query) {
         // Only posts the event, so every subscriber to SearchQueryEvent on the bus receives it.
         // Nothing is returned or awaited here.
-        SearchQueryEvent searchQueryEvent = new SearchQueryEvent(query);
-        BasePresenterImpl.eventBusManager.post(searchQueryEvent);
+        BasePresenterImpl.eventBusManager.post(new SearchQueryEvent(query));
     }
 
     @Override
@@ -64,16 +65,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                        if (e instanceof OnPurposeException) {
-                            OnPurposeException onPurposeException = ((OnPurposeException) e);
-                            view.showCodeError(onPurposeException.getDetail(), onPurposeException.getMessage());
-                        } else if (OfflineErrorManager.isOfflineError(e)) {
-                            view.showSnackbarError(R.string.error_no_connection);
-                        } else {
-                            view.showSnackbarError(R.string.please_try_again);
-                        }
+                        showAccessCodeError(e);
                     }
                 }));
     }
+
+    /**
+     * Picks the error for a failed access code pre-check. An OnPurposeException carries its own
+     * detail and message, an offline error gets the no connection snackbar, and anything else
+     * falls back to the retry snackbar.
+     */
+    private void showAccessCodeError(Throwable e) {
+        if (e instanceof OnPurposeException) {
+            OnPurposeException onPurposeException = (OnPurposeException) e;
+            view.showCodeError(onPurposeException.getDetail(), onPurposeException.getMessage());
+        } else if (OfflineErrorManager.isOfflineError(e)) {
+            view.showSnackbarError(R.string.error_no_connection);
+        } else {
+            showRetryError();
+        }
+    }
+
+    private void showRetryError() {
+        view.showSnackbarError(R.string.please_try_again);
+    }
 }
